A recommended product whose stored image width is 0 but whose height is set gets an absurdly tall image slot, because the height scaling divides by zero. Products with a missing image dimension should fall back to the square slot, as a missing height already does.

In onBindViewHolder the display height comes from beishu, which is imageWidth divided by half the activity width, and then from imageHeight divided by beishu. The only guard is `height <= 0`, and its comment assumes a missing dimension always yields 0. That is true when the stored height is 0. It is not true when the stored width is 0. Then beishu is 0.0f, the float division gives positive Infinity, and the int cast turns that into Integer.MAX_VALUE. That passes the guard, so Glide's override receives a height of 2147483647. If both dimensions are 0, the division is 0/0, which gives NaN, and the cast gives 0, so that case happens to fall back correctly.

The computation is inline and its edge cases are hard to read, so I am moving it into a small private static helper that takes the stored width, stored height and slot width and returns the slot height. It checks the inputs before dividing instead of trying to catch bad results afterwards. If either stored dimension is not positive, it returns the slot width straight away, which gives the square fallback. Otherwise it scales as before and keeps the existing `height <= 0` fallback for whatever the arithmetic still produces, for example a zero slot width. I prefer the input check to clamping the result, because a clamp would still accept a meaningless ratio and would need an arbitrary ceiling.

For example, with a slot width of 300 a 600x900 image still gives beishu 2.0 and a height of 450. A 0x900 image gives Integer.MAX_VALUE today and 300 after the change. A 600x0 image gives 300 both today and after. One case does change: a record with both dimensions negative, such as -600x-900. It produces 450 today through two negatives cancelling out, and it will produce 300. That is bogus data, so the square is the better answer. A zero slot width still leads to 0, as it does today.

The call site keeps the same width variable and passes it to Glide unchanged, so text, price and click handling are unaffected. The old comment about a stored height of 0 moves into the helper in corrected form. A test should pin down that 0x900, 600x0 and 0x0 all yield the slot width and that 600x900 at 300 yields 450.

@@ -59,17 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GroomBrandBean product = goodsBeen.get(position);
         final int width = activity.getWidth() / 2;
-        int imageHeight = product.getImg_height();
-        int imageWidth = product.getImg_width();
-        // beishu is the ratio of stored width to display width. For example, a 600x900 image in a
-        // 300-pixel slot gives beishu 2.0 and a height of 900 / 2.0 = 450.
-        float beishu = (imageWidth * 1.0f) / (width * 1.0f);
-        int height = (int) ((imageHeight * 1.0f) / beishu);
-        // A stored height of 0 gives a height of 0 here, so the image falls back to a square of
-        // width by width.
-        if (height <= 0) {
-            height = width;
-        }
+        final int height = scaledHeight(product.getImg_width(), product.getImg_height(), width);
 
         holder.m_ware_name.setText(product.getGoods_name());
         holder.m_ware_depict.setText(product.getGoods_remark());
@@ -105,6 +95,27 @@
     }
 
 
+    /**
+     * Scales the stored image height to the given display width. When either stored dimension is
+     * missing (0 or less), or the result is not positive, the image falls back to a square of
+     * width by width.
+     */
+    private static int scaledHeight(int imageWidth, int imageHeight, int width) {
+        // Checked before dividing: a stored width of 0 would make beishu 0 and the height
+        // Integer.MAX_VALUE instead of 0.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        // beishu is the ratio of stored width to display width. For example, a 600x900 image in a
+        // 300-pixel slot gives beishu 2.0 and a height of 900 / 2.0 = 450.
+        float beishu = (imageWidth * 1.0f) / (width * 1.0f);
+        int height = (int) ((imageHeight * 1.0f) / beishu);
+        if (height <= 0) {
+            height = width;
+        }
+        return height;
+    }
+
     @Override
     public int getItemCount() {
         return goodsBeen.size();
